The confirm button in the quick word editor looks usable even when there is nothing to send. Tapping it with an empty field gives no response, and a field holding only spaces is sent as a quick word. Confirm should look and be unavailable, with taps ignored entirely, until the field holds some non-whitespace text, and should follow the text as the user types or clears it.

Today the only checks on the typed text happen after the user has asked to submit. submitEditedWords reads editWordsContent and calls sendWords only if ObjectUtils.isNotEmpty(content) is true. When that check fails, the method simply ends, so the user gets no hint about why nothing happened. The check also looks at the raw text, so whitespace probably counts as content. Nothing in the setup sequence of onViewReady ties the confirm button to what is in the field.

I want one rule for "there is something to send", used both by the button and by the submit path. Testing the trimmed text with the same ObjectUtils.isNotEmpty call gives that rule and keeps the existing helper. The alternative is to leave the button active and show a message on an empty submit, but that needs a new string and still lets the user make a pointless tap. A disabled, dimmed button explains itself before the tap. I keep the check in submitEditedWords as well, so that the method stays safe whichever path reaches it.

With an empty field, the present code calls StatMtdSocialUtils.reportSayHi but sends nothing and shows nothing; with the new lines confirm is disabled at half opacity and receives no click. With three spaces, the present check most likely passes and sendWords receives the three spaces; the new rule trims them to an empty string, so confirm stays disabled and submitEditedWords would refuse them too. With " hi ", confirm is enabled and sendWords still receives " hi " with its outer spaces, because trimming is used only for the decision and never changes what is sent.

The state has to be right from the start, not only after the first keystroke, so I compute it once when the watcher is attached. That has to happen after vb is bound, which the order in onViewReady allows. Later changes arrive through afterTextChanged, which also fires when code replaces or clears the text with setText, so a cleared field disables confirm again without extra calls. Setting alpha explicitly makes the state visible even if the button's style has no disabled colour. If the layout gives the button its own alpha, the value 1f would override it, which still has to be checked. A disabled view does not deliver clicks, so anything the click handler does on confirm, probably including usage reporting, no longer runs for an empty field. I consider that correct, since no word is being confirmed.

AudioChatQuickWordsDialog builds this fragment with itself and an id, and that call is unaffected because the constructors do not change. A test should pin down that confirm starts disabled with an empty field, stays disabled for spaces and newlines, becomes enabled after one visible character, and is disabled again once the text is cleared. It should also check that " hi " reaches the view model with its spaces intact.

@@ -1,6 +1,8 @@
 package com.dalravik.ui.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,7 @@
         vb = FragmentAudioEditQuickWordsBinding.bind(view)
         focusEditText()
         initClickListeners()
+        observeEditedWords()
         observeViewModelFlow()
     }
 
@@ -92,9 +95,40 @@
      */
     private fun submitEditedWords() {
         val content = editWordsContent.text.toString()
-        if (ObjectUtils.isNotEmpty(content)) {
+        if (hasWords(content)) {
             sendWords(content)
         }
+    }
+
+    /**
+     * 공백만 있는 입력은 보낼 내용이 없는 것으로 판단
+     */
+    private fun hasWords(content: String): Boolean = ObjectUtils.isNotEmpty(content.trim())
+
+    /**
+     * 입력 내용 변경을 구독하여 확인 버튼 상태 갱신
+     */
+    private fun observeEditedWords() {
+        editWordsContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s?.toString().orEmpty())
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmState(editWordsContent.text.toString())
+    }
+
+    /**
+     * 보낼 내용이 있을 때만 확인 버튼 활성화
+     */
+    private fun updateConfirmState(content: String) {
+        val enabled = hasWords(content)
+        vb.confirmText.isEnabled = enabled
+        vb.confirmText.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
